The marker counts in the shop search tests can be read from a map that the tap helper did not refresh. The helper keeps whatever map an earlier tap stored, and it never checks that the map callback ran. The first test also never records the unfiltered state before narrowing. A count that never changed could therefore pass unnoticed. Each marker check should read a freshly delivered map, and the test should show that the default search differs from the narrowed one.

The helper `tap` clicks a view and advances time. For every id other than `map_header`, it then calls `getMapAsync(m -> map = m)` and idles so the callback can store the map in the field. The field is never cleared before that call, and nothing checks afterwards that the callback fired. If the callback does not run for some tap, `map` still holds the value from an earlier tap. A following `map.getMarkers().size()` then reads that older reference instead of failing. If no earlier tap stored anything, the test fails with a bare NullPointerException that does not explain the cause. The helper's own comment says the marker-counting tests depend on this refresh, yet the helper never confirms that the refresh happened.

The fix is to set `map` to null just before `getMapAsync` and to assert it is non-null after `TestSupport.idle()`, with a message that names the missing callback. I considered checking that the map object changed between taps instead. That is the wrong test, because the MapView probably hands back the same GoogleMap each time. What matters is that the callback ran after this tap, and clearing then asserting checks exactly that. Keeping the check inside `tap` covers every marker assertion in both tests without repeating it at each call site. The comment above the block has to be rewritten so it describes the clearing and the failure.

The second weakness is in `togglesNarrowTheMarkersOnSearch`. It asserts 11 markers after the narrowed search, and the comment calls them "11 of the 18 around the station". The test never checks the 18, so it does not show that the search moved the map from one state to another. Right after `tap(R.id.button_shop_search)`, nothing is saved apart from the station. That first search should probably show all 18 shops under `R.string.map_header_title_search_default`, the same default title the other test expects once its saved conditions are reset. I assert both values there, before `tap(R.id.map_header)` opens the conditions screen.

Take the first test as an example. Today, the only marker check is the single count of 11 after `button_search`, and before that point the test asserts nothing about the map or the header. With the change, the test reads 18 markers and the default title after the first search, then 11 markers and "チケット" after narrowing. Each count comes from a map that the callback delivered for that exact tap. In the second test, the marker check after `button_back` now fails with the named message if no map arrives after that tap, instead of reading whatever an earlier tap left in the field.

Both existing tests keep every current assertion. The only new failure mode is one the tests should have had from the start. Taps on `map_header` stay untouched, because they never refreshed the map, and clearing the field there would break nothing but would also serve no purpose.

@@ -51,11 +51,15 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         TestSupport.advance(2000);
-        // After any tap other than map_header, it asks the MapView for its map again and idles so
-        // the callback stores it; tests that count markers depend on this refresh.
+        // After any tap other than map_header, it clears the stored map, asks the MapView for its
+        // map again and idles so the callback stores it; tests that count markers depend on this
+        // refresh. If the callback does not run, the tap fails here instead of leaving a map from
+        // an earlier tap in place for the next marker count.
         if (id != R.id.map_header) {
+            map = null;
             ((MapView) activity.findViewById(R.id.mapview)).getMapAsync(m -> map = m);
             TestSupport.idle();
+            assertNotNull("map callback did not run after tap", map);
         }
     }
 
@@ -83,6 +87,10 @@
     public void togglesNarrowTheMarkersOnSearch() {
         activity = TestSupport.startMain();
         tap(R.id.button_shop_search);
+        // With only the station saved, the first search shows all 18 shops around it under the
+        // default title, so the narrowed count below is a change from this state.
+        assertEquals(18, map.getMarkers().size());
+        assertEquals(activity.getString(R.string.map_header_title_search_default), params());
         tap(R.id.map_header);
 
         // Three shop keys, 17 service keys in rows of five (the last padded with hidden ones).
